When the helper is created it immediately publishes the device's last known GPS position. That position is used however old it is. A fix from hours or days ago, taken somewhere else, looks exactly like a current one, and callers cannot tell the difference. Callers that need a reasonably current position should be able to give a maximum age. An older last known fix should then not be reported; the coordinates should read as "no fix" until a fresh update arrives. Existing callers that give no limit must keep today's behaviour exactly.

Right now the constructor asks the LocationManager for the last known GPS location. If one exists, it formats longitude and latitude into the two static strings straight away. Only after that does it register the listener, which overwrites the strings on the first real update and then unregisters itself. The seeding step only checks `loc != null`. Nothing looks at when that fix was taken. Platforms keep the last GPS fix for a long time, so that step can publish a position from a previous trip as if it were current. Consumers only ever see two strings, so they have no way to detect this. The class's own contract is that an empty string means no fix is available, and anything else counts as a fix.

I want an opt-in maximum age. I will add a second constructor that takes a `long maxAgeMillis`. The existing one-argument constructor delegates to it with a value meaning "any age". Every current call site then compiles and behaves exactly as today. Elsewhere in the program a bare `new GPSCurrentLocation(activity)` is expected to seed "15.43951" and "47.07071" from the last known location, and that must still hold. I will express "any age" with a public constant set to zero, and treat any value of zero or less the same way. A caller who passes a non-positive number by accident then gets the old behaviour rather than rejecting every fix.

What should happen when the last known fix is too old? Skipping the assignment is one option, but it leaves whatever the static strings already hold. That might be a value written earlier by another instance seeding from this very same stale fix. Clearing both strings to "" is the honest choice, because it matches the documented meaning of empty as "no fix". It also does not throw away anything fresh. If another instance's listener recently published a fresh fix, the platform's last known location would be that fresh fix and would pass the check. When `loc` is null, I leave the strings untouched as today, so the new behaviour only applies to the case it is about.

To measure age I will compare `System.currentTimeMillis()` against `loc.getTime()`. The fix time is UTC wall-clock time, and the file already works only with `Location` and `LocationManager`. A monotonic elapsed-time source would be more robust against clock changes, but it needs newer API levels and more code than this option deserves. The check lives in a small static helper, `isRecent`, which returns true immediately when the limit is non-positive. Otherwise it returns whether `age <= maxAgeMillis`. A fix stamped slightly in the future because of clock skew gives a negative age, which passes, so it is not thrown away. A location whose time was never set reports zero, giving an enormous age, so it is treated as stale. That seems right.

Two examples. Say the last known fix was taken two hours ago, an age of 7,200,000 ms, at 15.43951 / 47.07071. Today any construction publishes "15.43951" and "47.07071" immediately. With the new constructor and a limit of 600,000 ms, 7,200,000 is greater than 600,000, so both strings become "" until the listener delivers a real update. The one-argument constructor still publishes the two values. Now say the fix is 30 seconds old. Then 30,000 <= 600,000, so the new constructor seeds "15.43951" and "47.07071" exactly as the old code would.

The listener path needs no change. Fixes that arrive through `onLocationChanged` are current by definition, and they overwrite the strings unconditionally as before. The listener's removal of itself after one update is unchanged. `initialize` still stops updates and clears both strings, regardless of which constructor was used. I will not store the limit in a field, because nothing after construction needs it.

Two comments have to be corrected. The file header says the constructor seeds the strings from the last known fix if there is one. That is now only true when no limit is given or the fix is young enough, so the header gets a sentence about the optional maximum age and the clearing. The Javadoc on the static fields says only the newest fix from any instance replaces the values. A constructor with a limit can now also clear them, and the comment should say so.

Tests should pin down four things. The one-argument constructor still seeds from an old last known fix. The two-argument constructor with a generous limit seeds the same formatted strings, for example "16.3738" and "48.2082" for a recent fix. With a tight limit and a fix older than it, both strings come out as "". A limit of zero accepts an arbitrarily old fix. A case where a previous instance left non-empty values before a stale-rejecting construction would also show that the clearing really happens, rather than the old values being left in place.

I will not fall back to the network provider or add an accuracy filter here. Both are reasonable ideas, but they change which fixes are published at all, whereas this option only decides whether an existing last known GPS fix is too old to trust.

@@ -3,7 +3,8 @@
  * every instance. The constructor seeds them from the last known fix, if there is one, then
  * registers a listener that overwrites them on the first update and unregisters itself. Calling
  * initialize stops updates and resets both strings to empty, so an empty string means no fix is
- * available.
+ * available. A maximum age may be given to the constructor; a last known fix older than that is
+ * not published, and both strings are reset to empty until the listener delivers a fresh fix.
  */
 package com.evtadex.fieldclimate.helper;
 
@@ -19,10 +20,17 @@
 public class GPSCurrentLocation {
 
 	/**
-	 * Static, so the newest fix from any instance replaces the values seen by all code.
+	 * Static, so the newest fix from any instance replaces the values seen by all code. A constructor
+	 * given a maximum age may also clear them when the last known fix is too old.
 	 */
 	public static String longitude = "";
 	public static String latitude = "";
+
+	/**
+	 * Maximum age meaning that a last known fix of any age is accepted; any value of zero or less
+	 * behaves the same way.
+	 */
+	public static final long ANY_AGE = 0;
 	
 	/**
 	 * Keeps at most five decimals and drops trailing zeros, so 12.3456789 becomes 12.34568; the
@@ -34,13 +42,27 @@
 
 	
 	public GPSCurrentLocation(Activity mActivity){
+		this(mActivity, ANY_AGE);
+	}
+
+	/**
+	 * Seeds the shared coordinates from the last known GPS fix only if it is at most maxAgeMillis
+	 * old; an older fix clears them instead, so no stale position is reported as current. A
+	 * maxAgeMillis of zero or less accepts a fix of any age.
+	 */
+	public GPSCurrentLocation(Activity mActivity, long maxAgeMillis){
 		
 		locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 		Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 		if (loc != null){
-			longitude = dc.format(loc.getLongitude());
-			latitude = dc.format(loc.getLatitude());
+			if (isRecent(loc, maxAgeMillis)){
+				longitude = dc.format(loc.getLongitude());
+				latitude = dc.format(loc.getLatitude());
+			} else {
+				longitude = "";
+				latitude = "";
+			}
 		}
 		
 		locationListener = new MyLocationListener();
@@ -49,6 +71,17 @@
 
 	}
 	
+	/**
+	 * Tells whether a fix is young enough. The age is measured against the wall clock from the fix's
+	 * UTC time; a fix stamped in the future because of clock skew counts as fresh.
+	 */
+	private static boolean isRecent(Location loc, long maxAgeMillis){
+		if (maxAgeMillis <= 0)
+			return true;
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= maxAgeMillis;
+	}
+
 	/**
 	 * Stops the updates, clears the shared coordinates and drops the manager and listener references.
 	 */
